RecommendProductSender always reports the same single experiment with a recommend-product request. A screen that runs another experiment on recommendations has no way to include it, nor to send a different version of the built-in one, without changing this class for everybody. Let whoever creates the sender optionally supply further experiment codes, each with a fixed version or with the version left to the usual A/B lookup. An entry for the built-in code should take precedence over its default. Existing five-argument construction from Java must keep compiling and send the same experiment list as today.

The experiment list in this sender is closed. `abTestKeys` is a private list filled with one literal, `190327_vag_nores`, and `buildAbTestList` walks it to produce key/version maps. None of the five constructor parameters concerns experiments, so a caller can vary the recommend type, the POI pairs and the product ids, but not the experiments that travel with them.

What makes this awkward is that the class is already half prepared for more. `buildAbTestList` has an else branch that asks `TourABTestUtil.getABTestResultByExpCode` for the version of any key other than the pinned one. Since `abTestKeys` holds only the pinned key, that branch never runs. The lookup is there, but nothing can reach it without adding a literal to this class, and such a literal would then go out with every request from every screen.

The pinning is the second half of the problem. Version "B" is tied to its key by a string comparison inside the loop, while the key itself is listed in a separate property. Adding another pinned experiment would mean one more literal in the list and one more comparison in the loop. A caller-supplied version has no place in that structure, so the data has to change shape before an option makes sense.

I therefore want one map from experiment code to version, where a null version means that `TourABTestUtil` decides. The built-in experiment becomes an ordinary entry with the value "B", and the caller's entries have the same form. The loop then needs one rule: use the version in the entry if there is one, otherwise look it up. The special comparison and the two nearly identical branches disappear, because the difference between them is now a value.

The obvious smaller alternative is an optional list of extra codes appended to `abTestKeys`. It would make the else branch reachable, but it could not express a fixed version, which is exactly what the class needs for its own experiment. A later request for a pinned version would then call for a second parameter. A map covers both cases with one argument. A setter is also possible, but every other input arrives through the constructor, and a setter would raise the question of when it may still be called.

The new parameter, `extraAbTests`, goes last and defaults to null. I know that `SearchRequestHelper` creates this sender from Java in two places, each with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the five-argument form alongside the new six-argument one. The existing parameters keep their order and types, including the `@JvmSuppressWildcards` on the POI pairs, so those two calls keep compiling.

For such a five-argument call, the present lines give a list with one map, where key is `190327_vag_nores` and version is "B". Under the new lines `extraAbTests` is null, `abTests` contains only the built-in entry, and the loop finds "B" as its version. The list again has that one map with the same two values, and `TourABTestUtil` is not consulted, just as it is not consulted now.

Now take a caller that passes `exp_a` with version "C" and `exp_b` with null, and suppose the lookup reports "D" for `exp_b`. Today there is no argument that could carry this, so the list would still have only the built-in map. With the new lines the list has three maps: `190327_vag_nores` with "B", `exp_a` with "C" and `exp_b` with "D". The caller controls the order of its own part by choosing an ordered map such as `LinkedHashMap`; a plain `HashMap` gives whatever order it iterates in.

A caller may also name the built-in code. Sending the same key twice with different versions would be ambiguous for the receiver, so each code must occur once. Putting the caller's entries into the map after the built-in ones gives that directly: the later value wins, and a `LinkedHashMap` keeps the key in its first position. Passing `190327_vag_nores` with "A" therefore sends "A", and passing it with null replaces the pin with the looked-up version. I consider that the useful reading, since a caller that names the code explicitly means to change it.

Timing deserves a decision too. I copy the caller's map when the sender is constructed, so a map that is reused or changed afterwards cannot alter a request that has already been set up. The lookup itself stays in `buildAbTestList`, so a null version is resolved when the request is built, which is also where the current code calls `TourABTestUtil`. Only the set of codes and the fixed versions are frozen early.

The body keeps its format. Each experiment is still a map with the two entries "key" and "version", both strings, and the return type of `buildAbTestList` does not change. A null version is only an instruction inside this class and never goes into the JSON, because it is resolved before the pair is built. The comment on `buildRequest` promises that nulls are never put into the map, so I extend it to say how this holds for experiments as well.

The built-in entry moves to a private companion object, so that the code and its version sit together and a further built-in experiment takes one entry. It is private because callers do not need to read it. The comments on the list and on the loop have to follow, since they speak of keys sent with every request, and the opening comment should mention that callers can contribute. I do not validate codes or versions: whether a given code exists is for the caller to know.

Tests should pin down the five-argument case first, with exactly one pair and version "B". After that they should cover a fixed extra version, a null extra version resolved through the lookup, an override of the built-in code that still yields a single pair in first position, and a caller's map that is modified after construction without effect. The lookup is called directly on `TourABTestUtil`, so the null cases probably need that call stubbed; the others can run without it as far as the experiment list is concerned.

@@ -2,8 +2,9 @@
  * Builds the JSON body for the recommend-product request and parses the reply into a
  * RecommendProduct. buildRequest reads cities, tab and keyword from a SearchRequestModel, adds the
  * constructor's optional recommend type, POI pairs and product ids, then attaches the experiment
- * list from buildAbTestList. configUrl supplies the SearchRecommendProduct endpoint enum for the
- * BaseSenderV2 base.
+ * list from buildAbTestList. That list holds the built-in experiments and any further ones that the
+ * caller passes to the constructor. configUrl supplies the SearchRecommendProduct endpoint enum for
+ * the BaseSenderV2 base.
  */
 package ctrip.android.tour.search.sender
 
@@ -15,15 +16,32 @@
 import ctrip.android.tour.util.abtest.TourABTestUtil
 import org.json.JSONObject
 
-class RecommendProductSender(private val searchRequestModel: SearchRequestModel, private val isLessResult: Boolean, private val recommendType: String?, private val poiPairs: ArrayList<HashMap<String, @JvmSuppressWildcards Any>>?, private val productIds: ArrayList<Int>?) : BaseSenderV2<RecommendProduct>() {
+/**
+ * @param extraAbTests experiments to send besides the built-in ones, as a map from experiment code
+ * to version. A null version is read from TourABTestUtil when the request is built. An entry for a
+ * built-in code replaces the built-in version. Leave it out to send the built-in experiments only.
+ */
+class RecommendProductSender @JvmOverloads constructor(
+    private val searchRequestModel: SearchRequestModel,
+    private val isLessResult: Boolean,
+    private val recommendType: String?,
+    private val poiPairs: ArrayList<HashMap<String, @JvmSuppressWildcards Any>>?,
+    private val productIds: ArrayList<Int>?,
+    extraAbTests: Map<String, String?>? = null
+) : BaseSenderV2<RecommendProduct>() {
 
 
     /**
-     * Experiment keys sent with every request; buildAbTestList turns each one into a key/version
-     * pair.
+     * Experiment codes to send, each with its fixed version, or with null when TourABTestUtil
+     * decides. The built-in codes come first. The caller's entries are copied here, so later
+     * changes to the caller's map do not affect this sender.
      */
-    private val abTestKeys: ArrayList<String> = ArrayList<String>().apply {
-        add("190327_vag_nores")
+    private val abTests: LinkedHashMap<String, String?> = LinkedHashMap<String, String?>().apply {
+        putAll(BUILT_IN_AB_TESTS)
+        // An entry for a built-in code replaces its version but keeps its position.
+        if (extraAbTests != null) {
+            putAll(extraAbTests)
+        }
     }
 
     override fun parseResponseData(response: String?): RecommendProduct? {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Nulls are never put into the map: each optional field is added only when it is present.
+     * Nulls are never put into the map: each optional field is added only when it is present, and
+     * an experiment with a null version gets its version from TourABTestUtil before it is added.
      */
     override fun buildRequest(): String? {
         val map = HashMap<String, Any?>()
@@ -100,29 +119,19 @@
     }
 
     /**
-     * Builds one key/version map per experiment key, in the order the keys are listed.
+     * Builds one key/version map per entry of abTests, in the order of that map: the built-in codes
+     * first, then the caller's.
      */
     private fun buildAbTestList(): ArrayList<HashMap<String, String>> {
         val list = ArrayList<HashMap<String, String>>()
-        if (abTestKeys.size > 0) {
-            for (x in abTestKeys) {
-                // This key is pinned to version "B" instead of being read from TourABTestUtil, so
-                // the current keys give the single entry {key: 190327_vag_nores, version: B}.
-                if ("190327_vag_nores" == x) {
-                    val map = HashMap<String, String>()
-                    map["key"] = x
-                    map["version"] = "B"
-                    list.add(map)
-                } else {
-                    // Any other key takes the version that TourABTestUtil reports for that
-                    // experiment code.
-                    val map = HashMap<String, String>()
-                    map["key"] = x
-                    val abtest: String = TourABTestUtil.getABTestResultByExpCode(x)
-                    map["version"] = abtest
-                    list.add(map)
-                }
-            }
+        for ((code, fixedVersion) in abTests) {
+            // A fixed version is sent as it stands; otherwise the entry takes the version that
+            // TourABTestUtil reports for that experiment code.
+            val version: String = fixedVersion ?: TourABTestUtil.getABTestResultByExpCode(code)
+            val map = HashMap<String, String>()
+            map["key"] = code
+            map["version"] = version
+            list.add(map)
         }
         return list
     }
@@ -130,4 +139,12 @@
     override fun configUrl(): RequestUrlsEnum {
         return RequestUrlsEnum.SearchRecommendProduct
     }
+
+    private companion object {
+        /**
+         * Experiments sent with every request, from experiment code to version. The version given
+         * here is used unless the caller supplies an entry for the same code.
+         */
+        private val BUILT_IN_AB_TESTS: Map<String, String?> = mapOf("190327_vag_nores" to "B")
+    }
 }
